Code that must not run while the cluster is changing shape has no good way to wait for that. The coordinator lets a caller wait for the ready state, but whether every availability zone is reachable and whether shards are still being removed can only be asked for the present moment, so each caller has to write its own polling loop.

Offer a bounded wait that succeeds once the cluster is ready, all zones are reachable and no shard is being removed, plus a one-off check of the last two. It should respect shutdown and interruption. Existing implementations and callers must keep working unchanged.

The coordinator has two kinds of operation. One kind blocks: waitForReadyState, with or without a time limit. The other kind answers a question about the current moment: areAllZonesAvailable returns a boolean, and getRemovingShards returns a set of shard node ids. The blocking kind covers only the ready state. Its documentation speaks of reaching that state and of shutdown, and it says nothing about zones or shards on their way out.

That leaves a gap for work that depends on the shape of the cluster, such as moving data around. Such a caller can wait for readiness and then ask about zones and removals, but if either answer is unfavourable it has nothing to block on. It must write a loop, track a deadline, choose a pause and remember to notice shutdown. Those are easy details to get slightly wrong, and the interface already has everything needed to do it once.

I want two operations. isTopologyStable answers the combined question for the present moment: all zones reachable and the set of removing shards empty. waitForStableTopology takes a timeout and a unit like the existing timed wait, and returns a boolean with the same meaning: true if the condition was met, false if time ran out. Keeping the shape of waitForReadyState means nobody has to learn a second convention.

Both have to be default methods. An abstract method on this interface would break every class that implements it, and there is surely at least one. Everything I need is reachable through methods the interface already declares, so a default body is enough, and an implementation that receives change events can override it later with something better than polling. This relies on the module being built for Java 8 or later, which I should confirm in the build settings. Changing waitForReadyState itself to include zones and shards is the tempting shortcut, but I reject it: RemoteExecutor calls the untimed form, and it would suddenly block on conditions it never asked for.

Shutdown needs some thought. I have no business constructing a ServerShuttingDownException here, and I do not need to. If each round of the loop begins with the timed waitForReadyState, given whatever time remains, the exception comes out of that call as its contract describes. It also handles a cluster that drops out of the ready state midway, because the next round waits for readiness again instead of trusting an old answer. It is worth checking that the real implementation tests for shutdown even when the state is already ready; if it does not, the loop would notice shutdown only later, though it still ends at its deadline.

For the time arithmetic I convert the timeout to nanoseconds, clamp it at zero and compare against System.nanoTime by subtraction. The conversion saturates at Long.MAX_VALUE, and the subtraction stays correct even if adding the budget to the clock wraps, so a caller passing a huge timeout gets a very long wait and not an instant failure. The clamp also keeps a negative timeout from wrapping into a positive one. A zero timeout still performs one check, provided the ready wait returns true for zero time on a ready cluster, as its contract suggests.

The pause between checks is 500 milliseconds, held in a named constant. Zones coming back and shards leaving are slow events, so half a second costs little in delay and does not hammer the coordinator. The pause is cut to the remaining time, and after it the loop goes round once more with zero left, so a change during the last short pause is still seen. Sleeping means the method can be interrupted, and I declare InterruptedException so that the caller decides what to do, not swallow it.

Take a ready cluster with one zone unreachable that comes back after 1.2 seconds, and a caller willing to wait 2 seconds. Today waitForReadyState(2, TimeUnit.SECONDS) returns true as soon as the cluster is ready, and areAllZonesAvailable right after it returns false, leaving the caller stuck. With the new wait the checks fall at roughly 0, 0.5, 1.0 and 1.5 seconds, and the last one returns true. If instead the zones are fine but getRemovingShards keeps holding "7" and the timeout is 700 milliseconds, the checks fall at about 0, 500 and 700 milliseconds and the result is false.

The combined answer is only a snapshot. The two questions are asked one after the other, and a zone can vanish just after a true result, so the documentation should say so and not suggest a lock. The predicate also calls isEmpty on the removing set, which assumes that implementations return an empty set and not null when nothing is being removed. The present comment promises a set without saying what happens when there are none, so I spell out the empty case there and should check that the implementation honours it.

A test can use a small stub of the interface with settable answers. It should pin down an immediate true when everything is in order, a true after a zone returns or the removing set empties, and a false once the time is up with either condition unmet. It should also cover a cluster that never becomes ready, a ServerShuttingDownException thrown on a later round reaching the caller, an interrupt during the pause, and a zero and a negative timeout each making one check. StartupBarrier reads only the current node and the runnable nodes, neither of which is affected.

@@ -8,9 +8,16 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Provides the cluster information for the nodes of the cluster
+ * Provides the cluster information for the nodes of the cluster, and lets callers wait until the
+ * cluster is ready or until its topology is stable as well.
  */
 public interface ClusterCoordinator {
+
+    /**
+     * Longest pause, in milliseconds, between two checks made by
+     * {@link #waitForStableTopology(long, TimeUnit)}.
+     */
+    long TOPOLOGY_POLL_INTERVAL_MILLIS = 500L;
 
     /**
      * Returns the current node
@@ -21,7 +28,8 @@
 
 
     /**
-     * Waits until the cluster reaches the ready state, at most for the given time.
+     * Waits until the cluster reaches the ready state, at most for the given time. Use
+     * {@link #waitForStableTopology(long, TimeUnit)} to wait for the zones and shards too.
      *
      * @param timeout the maximum time to wait
      * @param unit the time unit of the {@code timeout} argument
@@ -40,6 +48,41 @@
      * @throws ServerShuttingDownException if the server is shutting down
      */
     void waitForReadyState() throws ServerShuttingDownException;
+
+    /**
+     * Waits until the cluster is in the ready state and its topology is stable, at most for the
+     * given time. The topology of a ready cluster is checked at least once, even if the timeout
+     * is zero or negative.
+     *
+     * @param timeout the maximum time to wait
+     * @param unit the time unit of the {@code timeout} argument
+     *
+     * @return {@code true} if the cluster was ready and stable and {@code false}
+     *         if the waiting time elapsed before
+     *
+     * @throws ServerShuttingDownException if the server is shutting down
+     * @throws InterruptedException if the thread is interrupted between two checks
+     * @see #isTopologyStable()
+     */
+    default boolean waitForStableTopology(long timeout, TimeUnit unit)
+            throws ServerShuttingDownException, InterruptedException {
+        final long pause = TimeUnit.MILLISECONDS.toNanos(TOPOLOGY_POLL_INTERVAL_MILLIS);
+        long remaining = Math.max(0L, unit.toNanos(timeout));
+        final long deadline = System.nanoTime() + remaining;
+        // Waiting for readiness in every round also reports a shutdown that starts meanwhile
+        while (waitForReadyState(remaining, TimeUnit.NANOSECONDS)) {
+            if (isTopologyStable()) {
+                return true;
+            }
+            remaining = deadline - System.nanoTime();
+            if (remaining <= 0L) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.sleep(Math.min(remaining, pause));
+            remaining = Math.max(0L, deadline - System.nanoTime());
+        }
+        return false;
+    }
 
     /**
      * Set of all accessible domains from the current node at the moment
@@ -64,7 +107,7 @@
     Set<Node> getRunnableNodes();
 
     /**
-     * Whether all of the availability zones are reachable
+     * Whether all of the availability zones are reachable at the moment
      *
      * @return true if all configured availability zones reachable, false otherwise
      */
@@ -78,6 +121,16 @@
     boolean isMultiZoneCluster();
 
     /**
+     * Whether all availability zones are reachable and no shard is being removed. This is only a
+     * snapshot, the topology may change again right after the call.
+     *
+     * @return true if the topology is stable at the moment, false otherwise
+     */
+    default boolean isTopologyStable() {
+        return areAllZonesAvailable() && getRemovingShards().isEmpty();
+    }
+
+    /**
      * Wrapper for the shard pair information, mapping shard master node ids to replica node ids.
      */
     ShardPairs getShardPairs();
@@ -85,7 +138,7 @@
   /**
    * Shards which are being removed from the cluster.
    * 
-   * @return a set of shard node ids
+   * @return a set of shard node ids, empty if no shard is being removed
    */
   Set<String> getRemovingShards();
 }
